A VAST wrapper's Linear element carries its own TrackingEvents, VideoClicks and Icons, and the ad server behind the wrapper expects those to fire alongside the inline ad's. Today a linear creative builder can only take extra tracking, clicks and icons from linear extensions. A builder parsed from a wrapper's Linear usually has no Duration or MediaFiles, so it never builds, and its tracking is lost. It should be possible to fold such a wrapper Linear into the inline creative's builder. Its events and icons should follow the inline ones and its clicks should be merged in, so wrapper impressions and clicks are reported.

The builder has three ways to get content. It can parse a Linear element, copy an existing creative, or apply a LinearExtension. The last is the only merge path. applyLinearExtension appends the extension's tracking events and icons and merges its video clicks. Nothing takes the same content from a Linear element that belongs to a wrapper.

That gap matters in VAST. A wrapper's Linear is where the wrapping ad server puts its own TrackingEvents and its ClickTracking inside VideoClicks. The parse constructor will read such an element. It fills trackingEvents, videoClicks and icons and leaves duration and mediaFiles null. The class comment says building needs a duration and at least one media file, so building that builder gives nothing. Whatever it collected disappears unless someone can move it into the inline creative's builder first.

So I want a builder-to-builder merge. Call it applyWrapperLinear. It takes a LinearCreativeBuilder parsed from the wrapper and folds its tracking events, video clicks and icons into this one. It works on builders rather than on a built LinearCreative on purpose. A wrapper Linear cannot become a LinearCreative, so a method taking a creative would never get an argument. The other fields stay as they are: duration, media files, skip offset and parent. A wrapper Linear is not expected to describe a playable creative, and quietly taking its duration or media files would change what gets played. The skip offset builder field is final anyway, and the parse constructor always makes an OffsetParser even when the attribute is absent. From the field alone I could not tell "no skip offset" from "has one", so I leave it out.

The append logic already exists inside applyLinearExtension, as two loops over List<TrackingEvent> and List<Icon>. Rather than copy them, I pull them into two private helpers, appendTrackingEvents and appendIcons. Each takes a list and does exactly what the inline code does now. It returns early when the list is empty. It creates the builder lazily when the field is null, using TrackingEvents.TrackingEventsBuilder() for events and Icons.IconsBuilder(Collections.<Icon>emptyList()) for icons, as today. Then it adds event.newBuilder() or icon.toBuilder() per entry. applyLinearExtension then calls the helpers with extension.trackingEvents and extension.icons. Its behaviour for extensions stays the same, including the order of appends.

I keep the video clicks part of applyLinearExtension as it stands. It creates a VideoClicksBuilder whenever none exists and merges unconditionally. The comment says that after any extension the creative always has a video-clicks builder, and a caller may depend on that. For wrappers I do not copy that unconditional behaviour. A wrapper Linear without a VideoClicks element leaves wrapper.videoClicks null, and I skip it. When the wrapper has one, I build it to a VideoClicks and merge that if it is not null. Only then do I create this builder's videoClicks if it is still missing. The null check on the built value costs nothing. The file already treats the build result as nullable where it passes it to the constructor, and I would rather not feed a null into merge.

To get the wrapper's lists, I call build() on its TrackingEventsBuilder and IconsBuilder. The constructor call in buildLinear takes those results as List<TrackingEvent> and List<Icon>, so the types fit the helpers. Building rather than reaching into the builders also means the wrapper's entries pass whatever filtering those builds apply, the same as the inline creative's own entries. For the merge I pass a VideoClicks to VideoClicksBuilder.merge. The extension path passes extension.videoClicks to it, and that field is probably a VideoClicks too. That still has to be checked against LinearExtension, but it is the obvious reading.

The private fields of the wrapper builder are readable here because it is the same class. No new accessors are needed and nothing outside the builder changes. The new method is package-private, like applyLinearExtension and setParent. It returns this so it chains the same way.

One edge case is a builder merged into itself. appendTrackingEvents would iterate over a list built from this.trackingEvents while adding to this.trackingEvents. Even if build() returns a copy, every event and icon would be duplicated. A self-merge has no meaning, so applyWrapperLinear returns this immediately when wrapper == this.

Another case is a chain of wrappers. Each call appends after what is already there, so the final order follows the order of the calls. I state that in the method's doc comment and leave the choice of order to the caller who walks the wrapper chain. A wrapper whose Linear had no TrackingEvents or Icons has null builders there, and those steps are skipped. A wrapper with empty lists goes through the helpers' early return and creates no builders. That matches how the extension path treats empty lists.

A worked example. The inline Linear has TrackingEvents start and complete and a VideoClicks with a ClickThrough. The wrapper Linear has a single start event pointing at the wrapper's own tracker, a VideoClicks with one ClickTracking, and no Icons. Today the wrapper's builder has nothing to merge into, so the built creative has two tracking events, and the wrapper's start and click tracking are never fired. With applyWrapperLinear(wrapperBuilder) called before build, the tracking list becomes start, complete, start, with the wrapper's start last. The inline click-through is kept and the wrapper's click tracking is merged in through VideoClicksBuilder.merge. Icons stay as the inline creative had them.

Second example. The inline Linear has no TrackingEvents element at all and the wrapper has one impression-style creativeView event. Today trackingEvents stays null until buildLinear fills in an empty builder, so the creative ends up with no events. With the merge, appendTrackingEvents creates the builder lazily and adds the wrapper's event, so the creative has exactly that one event. If the inline Linear had no VideoClicks and the wrapper has none either, videoClicks stays null and the creative's video clicks stay null. That differs from applying an extension, which always leaves a builder behind.

The comments need matching updates. The class header currently says the builder may merge linear extensions from a wrapper. I widen that to cover a wrapper's Linear element as well. The parse constructor's comment about tag matching gets a sentence saying that a wrapper's Linear parses the same way and is meant to be merged, not built. The comments inside the old extension loops move into the helpers with wording that no longer says "extension", since the helpers now serve both callers.

Tests should pin down several things. First, applyLinearExtension still produces the same tracking events, icons and always-present video clicks as before. Second, applyWrapperLinear appends wrapper events after inline events in that order, and appends wrapper icons after inline icons. Third, a wrapper without VideoClicks leaves a null videoClicks untouched. Fourth, a wrapper without Duration or MediaFiles merges fine, while the inline builder still needs its own duration and media files to build. Fifth, merging a builder into itself changes nothing. Sixth, two wrappers applied in turn keep the call order.

@@ -2,7 +2,8 @@
  * Represents a linear creative: a duration with its media files, plus tracking events, icons,
  * video clicks, an optional skip offset and a link to the inline ad that owns it. Its builder is
  * filled by parsing a Linear element or by copying an existing creative, may merge linear
- * extensions from a wrapper, and receives its parent through setParent before build. Building
+ * extensions from a wrapper as well as the tracking events, video clicks and icons of a wrapper's
+ * own Linear element, and receives its parent through setParent before build. Building
  * needs a duration and at least one media file. The duration is pushed into the media files, and
  * the constructor binds each media file back to this creative so a media file can reach icons,
  * click-throughs and, through the parent, companions.
@@ -152,7 +153,9 @@
 
                 final String tag = parser.getName();
                 // Tag names match case-insensitively, and a repeated child element replaces the
-                // builder made from the earlier one.
+                // builder made from the earlier one. A wrapper's Linear, which usually has no
+                // Duration or MediaFiles, parses the same way; such a builder never builds on its
+                // own but can be merged into the inline creative's builder.
                 if ("MediaFiles".equalsIgnoreCase(tag)) {
                     mediaFiles = new MediaFiles.MediaFilesBuilder(parser);
                 } else if ("TrackingEvents".equalsIgnoreCase(tag)) {
@@ -177,19 +180,7 @@
         @NonNull
         LinearCreativeBuilder applyLinearExtension(@NonNull LinearExtension extension) {
             // TrackingEvents - appends to the list
-            if (!extension.trackingEvents.isEmpty()) {
-                // Null when the Linear element had no TrackingEvents, so a builder is created
-                // before appending.
-                if (trackingEvents == null) {
-                    trackingEvents = new TrackingEvents.TrackingEventsBuilder();
-                }
-
-                for (TrackingEvent event : extension.trackingEvents) {
-                    // Extension events are copied through new builders and appended after the
-                    // creative's own events.
-                    trackingEvents.add(event.newBuilder());
-                }
-            }
+            appendTrackingEvents(extension.trackingEvents);
 
             // VideoClicks - creates the builder when missing and merges the extension's clicks
             if (videoClicks == null) {
@@ -200,19 +191,81 @@
             videoClicks.merge(extension.videoClicks);
 
             // Icons - appends to the list
-            if (!extension.icons.isEmpty()) {
-                if (icons == null) {
-                    icons = new Icons.IconsBuilder(Collections.<Icon>emptyList());
-                }
-
-                for (Icon icon : extension.icons) {
-                    // Each extension icon is copied through its own builder and added after the
-                    // existing icons.
-                    icons.add(icon.toBuilder());
-                }
-            }
+            appendIcons(extension.icons);
 
             return this;
+        }
+
+        /**
+         * Merges a builder parsed from a wrapper's Linear element into this one. The wrapper's
+         * tracking events and icons are appended after the ones already collected, and its video
+         * clicks are merged into this creative's video clicks. Duration, media files, skip offset
+         * and parent are left untouched, since a wrapper's Linear is not expected to carry a
+         * playable creative. Wrappers applied in turn are appended in the order of the calls.
+         */
+        @NonNull
+        LinearCreativeBuilder applyWrapperLinear(@NonNull LinearCreativeBuilder wrapper) {
+            // Merging a builder into itself would only duplicate its own events and icons
+            if (wrapper == this) {
+                return this;
+            }
+
+            // TrackingEvents - appends the wrapper's events after the creative's own
+            if (wrapper.trackingEvents != null) {
+                appendTrackingEvents(wrapper.trackingEvents.build());
+            }
+
+            // VideoClicks - merged only when the wrapper had a VideoClicks element, so a wrapper
+            // without one leaves this creative's video clicks as they are
+            if (wrapper.videoClicks != null) {
+                final VideoClicks clicks = wrapper.videoClicks.build();
+                if (clicks != null) {
+                    if (videoClicks == null) {
+                        videoClicks = new VideoClicks.VideoClicksBuilder();
+                    }
+                    videoClicks.merge(clicks);
+                }
+            }
+
+            // Icons - appends the wrapper's icons after the existing ones
+            if (wrapper.icons != null) {
+                appendIcons(wrapper.icons.build());
+            }
+
+            return this;
+        }
+
+        private void appendTrackingEvents(@NonNull List<TrackingEvent> events) {
+            if (events.isEmpty()) {
+                return;
+            }
+
+            // Null when the Linear element had no TrackingEvents, so a builder is created
+            // before appending.
+            if (trackingEvents == null) {
+                trackingEvents = new TrackingEvents.TrackingEventsBuilder();
+            }
+
+            for (TrackingEvent event : events) {
+                // Events are copied through new builders and appended after the creative's own
+                // events.
+                trackingEvents.add(event.newBuilder());
+            }
+        }
+
+        private void appendIcons(@NonNull List<Icon> extraIcons) {
+            if (extraIcons.isEmpty()) {
+                return;
+            }
+
+            if (icons == null) {
+                icons = new Icons.IconsBuilder(Collections.<Icon>emptyList());
+            }
+
+            for (Icon icon : extraIcons) {
+                // Each icon is copied through its own builder and added after the existing icons.
+                icons.add(icon.toBuilder());
+            }
         }
 
         @NonNull
